Loading open orders is fragile. If an MT4 page fails to load, the next request for more skips that page, and two quick requests can overwrite each other, so orders silently go missing. On MT5, live profit and session subscriptions of positions that have closed or been replaced run until the screen goes away. A failed page should be fetched again on the next request, and asking for more should do nothing during a load or on MT5. A reload should leave the list and paging state alone until it succeeds. Subscriptions should end with their order.

The root of the paging trouble is that loadMore increments page before anything has been loaded. page is meant to describe how far the list has got, but it really records how many times somebody has asked. When the request succeeds the two agree, and when it fails they do not, because the error branch of refreshOrders only calls reportError and leaves page where loadMore put it.

Take an MT4 account with 250 open orders and pageSize 101. The first load shows 101 orders. loadMore sets page to 1 and the request with offset 101 fails. The next loadMore sets page to 2, asks for offset 202 and gets the last 48 orders. The list now holds 149 orders, and orders 102 to 202 are missing. Since 48 is below 101, busy becomes false, so the dialog, which consults isBusy, has no reason to ask for more. The user sees a list that looks complete and is not.

The second fault needs no error. refreshOrders takes its snapshot of openOrdersLiveData when the request starts, and nothing stops a second request from starting before the first finishes. With the same 250 orders, two quick loadMore calls both snapshot the first 101 orders, then ask for pages 1 and 2. Whichever result arrives last replaces the other, so the list ends at 202 or at 149 orders. The value of busy depends on which doOnSuccess runs last.

The third problem is on the MT5 side. Each emission of the stream runs createItem for every order, and each new model records its subscriptions in the shared disposable, which is cleared only in onCleared. The models from the previous emission are dropped from the list, but whatever was subscribed through them goes on. That includes a one-second interval per order for the trading session. With three positions and two identical emissions, six models are created, and if each one has both its streams subscribed, twelve subscriptions are alive for three rows. Every further emission adds more.

All three come from the same gap: there is no record of which orders are currently shown and which load is responsible for them. So I want one place where a finished load becomes the visible list, and I want page and busy to change there and nowhere else. That place is showOrders. A failed load never reaches it, so the page number, the busy flag and the list stay consistent with one another. In the example, page stays at 0 after the failure, the next loadMore asks for offset 101 again, and the list grows to 202 and then to 250.

A smaller repair would be to decrement page in the error branch. That fixes the first example but not the overlapping requests, and it goes wrong if reset has set page to 0 in the meantime. Queueing loadMore calls would also work, but a second tap during a load most likely means impatience rather than a wish for two pages. Ignoring it is simpler, and the dialog can ask again once the list has grown. The loading flag does exactly that.

reset and refreshOrders are different, because a caller of either wants fresh data even if something is already running. For them the newest load wins. I keep the current subscription in a SerialDisposable, so starting a load disposes the earlier one. On MT5 this also means that a repeated reset leaves one running stream instead of two. The lambda that updates the list is not called after disposal, so a late first-page or later-page result cannot overwrite newer data.

reset currently sets busy to false and page to 0 at once, while the old list is still on screen. If that reload fails, the state no longer matches the list. I let reset only request page 0, and the state changes when the page arrives. A caller can notice this: isBusy keeps its previous answer during the reload instead of turning false immediately. That is the honest answer for a list that has not changed yet, and loadMore is ignored in that interval anyway.

The very first load can also fail, and then openOrdersLiveData has no value. If loadMore is called in that state, it should ask for page 0 and not page 1, since there is no first page to build on. Checking the LiveData value covers this without a sentinel page number. Once a value exists, even an empty list, page + 1 is right.

On MT5, loadMore has nothing to do, because the stream ignores paging and delivers the full list. Today it subscribes a second time and appends to a snapshot, so a position that was in the snapshot and closes later is put back in the list by every emission of that second subscription. Returning early for anything but MT4 avoids that. It also keeps page at 0 for MT5, so each emission replaces the list. busy must remain false there even if an emission holds 101 orders or more, so its calculation checks the platform.

For the live streams I give each shown order its own CompositeDisposable, nested in the shared one. Clearing the shared one in onCleared still ends everything, and removing a nested one ends just that order's subscriptions. If I rebuilt every model on each emission and ended the old streams, a row that stays bound to its old model would freeze. So a model is kept when the incoming order equals the one it was built from, and replaced otherwise. In the example with three positions, the second emission creates no model and the total stays at six subscriptions. When one position closes, its two subscriptions end.

This relies on the equality of Order. If Order uses identity, models are rebuilt as they are now, and their predecessors' streams end. If it compares fields, unchanged orders keep their model and changed ones get a new one. It would be wrong only if equality looked at the ticket alone, because a changed volume would then go unnoticed. That is improbable, but it has to be checked. On later MT4 pages an order already shown keeps its model whatever the new copy says, and the first item per ticket wins within a batch, which is the rule DistinctTicketFilter applies today.

The record of shown orders must be used from one thread only, so models are now built in the subscriber, which already has to run on the main thread because it sets the LiveData value. Calling market.orderProfit and instrumentProvider.getInstrument there should be cheap, since they probably only assemble streams that applySchedulers moves elsewhere, but this too should be confirmed. Another detail is initialisation order: the constructor calls reset, so the new fields have to be declared before that point, next to page and busy. getOpenOrders stays public and still serves the current page, but subscribing to it no longer sets busy as a side effect.

Tests should pin down the offsets. After a failed page 1, the next loadMore must ask for offset 101 again and the list must still hold 101 orders. Two loadMore calls during one load must produce one request. A failed reset must leave the list and isBusy as they were, and loadMore after a failed first load must ask for offset 0. On MT5, two equal emissions should yield the same model instances, provided Order compares by fields, a closed position should have its profit and session subscriptions disposed while the others go on, and loadMore should not subscribe to the stream again.

@@ -1,10 +1,11 @@
 /*
  * Loads an account's open orders into LiveData and wraps each Order in an OrderModel. For MT4
- * accounts the orders come from the trade repository one page at a time: loadMore advances page,
- * and reset returns it to zero. For MT5 accounts they come from the order provider's stream, and
- * each model also gets live profit and trading-session streams whose subscriptions are gathered in
- * disposable and cleared in onCleared. refreshOrders appends each batch to the earlier list on
- * later pages and drops repeated tickets. The constructor calls reset, so the first page is
+ * accounts the orders come from the trade repository one page at a time: loadMore asks for the page
+ * after the last one shown, and reset asks for the first page again. For MT5 accounts they come
+ * from the order provider's stream, and each model also gets live profit and trading-session
+ * streams, which end when the model leaves the list or the view model is cleared. Only the newest
+ * load is kept running; showOrders turns its result into the list and drops repeated tickets, and a
+ * failed load leaves the list as it was. The constructor calls reset, so the first page is
  * requested on creation.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -48,12 +50,21 @@
      * A page's offset is page * pageSize, so page 2 starts at 202.
      */
     private val pageSize = 101
+    /**
+     * The last page shown. It moves only when a load succeeds.
+     */
     private var page = 0
     /**
-     * Set to true when an MT4 page comes back full (size >= pageSize), which means more orders may
-     * follow; reset clears it.
+     * True when the last MT4 page shown was full (size >= pageSize), which means more orders may
+     * follow.
      */
     private var busy = false
+    private var loading = false
+    private val orderLoad = SerialDisposable()
+    /**
+     * The orders in the list by ticket, in list order. Used only on the main thread.
+     */
+    private var shownOrders: Map<Any, ShownOrder> = emptyMap()
 
     private val openOrdersLiveData = MutableLiveData<List<OrderModel>>()
 
@@ -72,6 +83,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        orderLoad.dispose()
         disposable.clear()
     }
 
@@ -97,18 +109,18 @@
         }
     }
 
-    private fun createItem(order: Order) =
+    private fun createItem(order: Order, streams: CompositeDisposable) =
             if (account.platform == Platform.MT5) {
                 // doOnSubscribe records each subscription made by the OrderModel's consumers in
-                // disposable, so onCleared can end these per-order streams.
+                // streams, so showOrders can end them when the model leaves the list.
                 OrderModel(order, market.orderProfit(order)
-                        .doOnSubscribe { disposable.add(it) }
+                        .doOnSubscribe { streams.add(it) }
                         .applySchedulers(),
                         Observable.combineLatest(instrumentProvider.getInstrument(order.symbol).toObservable(),
                                 Observable.interval(0, 1, TimeUnit.SECONDS),
                                 InstrumentTimeCombiner)
                                 .applySchedulers()
-                                .doOnSubscribe { disposable.add(it) })
+                                .doOnSubscribe { streams.add(it) })
             } else {
                 OrderModel(order)
             }
@@ -129,13 +141,13 @@
                 t.mapTo(ArrayList()) { DataMapper.map(it) }
     }
 
-    fun getOpenOrders(): Observable<List<Order>> =
+    fun getOpenOrders(): Observable<List<Order>> = getOpenOrders(page)
+
+    private fun getOpenOrders(pageToLoad: Int): Observable<List<Order>> =
             when (account.platform) {
                 // For example, page 1 asks for 101 orders after skipping the first 101. The MT5
-                // branch ignores paging, so a higher page re-appends its full list, which
-                // DistinctTicketFilter then deduplicates.
-                Platform.MT4 -> tradeRepository.getOpenOrders(account.number, account.platform, pageSize, page * pageSize)
-                        .doOnSuccess { busy = it.size >= pageSize }
+                // branch ignores paging and delivers its full list.
+                Platform.MT4 -> tradeRepository.getOpenOrders(account.number, account.platform, pageSize, pageToLoad * pageSize)
                         .map(OrderDataMapper)
                         .toObservable()
                 Platform.MT5 -> orderProvider.getOpenOrders()
@@ -150,46 +162,79 @@
     }
 
     /**
-     * Keeps the first item for each ticket in list order; older pages come first, so an order
-     * already shown keeps its existing model and the newer duplicate is dropped.
-     */
-    private object DistinctTicketFilter : Function<List<OrderModel>, List<OrderModel>> {
-        override fun apply(t: List<OrderModel>): List<OrderModel> {
-            val result = ArrayList<OrderModel>()
-            val seenTickets = HashSet<Any>()
-            for (item in t) {
-                if (seenTickets.add(item.order.ticket)) {
-                    result += item
-                }
-            }
-            return result
+     * An order in the list, with its model and the subscriptions made through that model.
+     */
+    private class ShownOrder(val order: Order, val model: OrderModel, val streams: CompositeDisposable)
+
+    private fun createShownOrder(order: Order): ShownOrder {
+        val streams = CompositeDisposable()
+        disposable.add(streams)
+        return ShownOrder(order, createItem(order, streams), streams)
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended to it. The first item for each ticket
+     * wins, and an unchanged order keeps its model, so its live streams go on.
+     */
+    private fun showOrders(batch: List<Order>, loadedPage: Int) {
+        val previous = shownOrders
+        val current = LinkedHashMap<Any, ShownOrder>()
+        if (loadedPage > 0) {
+            current.putAll(previous)
+        }
+        for (order in batch) {
+            if (!current.containsKey(order.ticket)) {
+                val known = previous[order.ticket]
+                current[order.ticket] = if (known != null && known.order == order) known else createShownOrder(order)
+            }
+        }
+        shownOrders = current
+        page = loadedPage
+        busy = account.platform == Platform.MT4 && batch.size >= pageSize
+        openOrdersLiveData.value = current.values.map { it.model }
+
+        // The observers have the new list by now, so the models that left it can stop.
+        for ((ticket, shown) in previous) {
+            if (current[ticket] !== shown) {
+                disposable.remove(shown.streams)
+            }
         }
     }
 
     fun refreshOrders() {
-        // Earlier items are kept only for later pages, so a reset at page 0 replaces the list. The
-        // snapshot is taken once, so each emission of a continuing MT5 stream appends to this
-        // snapshot, not to the latest value.
-        val list: List<OrderModel> = if (openOrdersLiveData.value != null && page > 0) openOrdersLiveData.value!! else emptyList()
-        getOpenOrders()
-                .map { list + it.map(::createItem) }
-                .map(DistinctTicketFilter)
+        loadPage(page)
+    }
+
+    /**
+     * Replaces any load that is still running, so a late result cannot overwrite a newer one.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        loading = true
+        orderLoad.set(getOpenOrders(pageToLoad)
                 .applySchedulers(scheduler)
-                .subscribe(Consumer { openOrdersLiveData.value = it }, Consumer(::reportError))
-                .attachToLifecycle(this)
-    }
-
-    /**
-     * Does not check busy itself; callers use isBusy to decide whether another page exists.
+                .subscribe(Consumer {
+                    loading = false
+                    showOrders(it, pageToLoad)
+                }, Consumer<Throwable> {
+                    loading = false
+                    reportError(it)
+                }))
+    }
+
+    /**
+     * Does nothing during a load, or for MT5, whose stream already delivers every order. Does not
+     * check busy itself; callers use isBusy to decide whether another page exists.
      */
     fun loadMore() {
-        page++
-        refreshOrders()
+        if (loading || account.platform != Platform.MT4) {
+            return
+        }
+        // Without a value the first page has never arrived, so it is still the one to ask for.
+        loadPage(if (openOrdersLiveData.value == null) 0 else page + 1)
     }
 
     fun reset() {
-        busy = false
-        page = 0
-        refreshOrders()
+        // page and busy keep describing the list on screen until the first page has arrived.
+        loadPage(0)
     }
 }
